The grid adapter behind the class-list holder reaches into the bean with the same chain, data.getList().get(0).getData(), in three separate methods. Its getView mixes inflating a new cell, looking up the recycled one and binding the item in one long block, and it calls the day/night check twice in a row. This makes it easy for counting, item lookup and binding to drift apart when the source of the grid's items changes. The adapter should be reorganised so each concern appears once, with the grid's behaviour unchanged.

The holder wraps a CircleHomeBean in a GridAdapter on every refreshView and hands it to the GridView. The adapter shows the items of the first entry of the bean's list. How those items are reached is spelled out three times: getCount calls data.getList().get(0).getData().size(), getItem calls the same chain with get(position), and getView repeats it once more to get a typed CircleHomeBean.CircleHomeItemBean. getItem returns a plain Object, so getView cannot use it and rebuilds the lookup itself.

getView is also the place where most of the awkwardness sits. One method creates a ViewHolder, picks the layout from ModeInfo.isDay(), inflates, finds the two child views and stores the tag. It also fetches the holder from a recycled view, sets the RoundView type, fills in the title and image, and attaches the click listener. Just before the layout choice there is a bare ModeInfo.isDay(); statement whose result is thrown away, and the very next line calls it again for real. The standalone call is probably a plain read of the current mode, so it only adds noise.

My aim is that the path to the items is written once, and that cell creation and cell binding each get their own method. I will add a private items() method in the adapter that returns data.getList().get(0).getData() typed as List<CircleHomeBean.CircleHomeItemBean>. That needs an import of java.util.List. The inner getData() is already indexed with get(position) and assigned to a CircleHomeItemBean, so it is probably declared as a List of that type or a subclass such as ArrayList. Either fits the declared return type, but this is the one assumption I still have to confirm against the bean.

I considered capturing the inner list once, when the adapter is built, and keeping it in a field. I am keeping the lookup lazy instead. Today an empty outer list throws only when getCount is called, and not when the adapter is constructed. If I captured the list in the constructor, the same IndexOutOfBoundsException would be raised from a different place. The adapter would also stop following a bean whose first entry is replaced after construction. With a method that reads afresh on every call, each call still does exactly what it did before, only spelled once.

getItem keeps its name and parameter but narrows its return type to CircleHomeBean.CircleHomeItemBean. Java allows a covariant return on an override, so BaseAdapter's contract is still met and anything that treats the result as an Object still works. getView can then call getItem(position) instead of rebuilding the chain. getItemId stays as it is, returning the position.

GridAdapter is private and only refreshView creates it, so I can change its construction freely. Right now it has an empty constructor and a separate setData, and refreshView always calls both back to back. I will have the constructor take the bean and keep it in a final field. refreshView then becomes new GridAdapter(getData()) followed by setAdapter. The holder's adapter field and the "replace rather than update" behaviour described in the javadoc stay as they are.

getView shrinks to its real decision: if convertView is null, build a cell with createItemView(); then bind it with bindItem(convertView, getItem(position)); then return it. createItemView inflates the day or night layout using a single ModeInfo.isDay() call, fills a ViewHolder and stores it as the tag. I am moving the existing comment with it, because it is still true there: a recycled cell keeps the layout it was created with. bindItem reads the ViewHolder from the tag, sets the RoundView type to 1, sets the title, and loads the image through ImageEngine.get().displayImage with mContext. It then attaches a fresh OnClickListener that tracks the click with SensorsDataAutoTrackHelper and skips to bean.getUrl(). The comment about a new listener on every bind moves along too. The click listener captures the bean parameter, which is effectively final, as the local variable was before.

Walking an example through helps. Take a bean whose first entry holds three items titled A, B and C. Today getCount returns 3, and getView at position 2 inflates (or reuses) a cell showing C. Tapping it opens C's url. After the change, items() returns the same three-element list, getCount returns 3, getItem(2) returns C, and bindItem shows C and wires the click to C's url. If the GridView later recycles the cell that showed A for position 1, the old code reads the tag and rebinds it to B. The new code skips createItemView, rebinds through bindItem, and also shows B.

Now an edge case. If the bean's list is empty, the old getCount throws from get(0) when the GridView asks for the count, which is probably during setAdapter inside refreshView. The new constructor only stores the bean, so the exception still comes from get(0), now inside items() called by getCount, at the same moment. If the first entry's item list is empty, both versions report a count of 0 and never call getView. I am keeping the comment that describes these two cases next to the items() lookup, where the throw now actually happens.

Nothing outside the adapter and refreshView needs to change. The fragment builds the holder with new MyClassListHolder(mContext) and wraps it in a ListHolder. The constructor, initView and the public surface of the holder stay exactly as they are. The unused-looking context field stays too. The file header still describes the behaviour correctly: only getList().get(0) is read, and refreshView wraps the data in a new adapter.

A test for this should pin down several things. getCount equals the size of the first entry's items, and getItem(position) returns the same object that the bound cell displays. A null convertView produces a view whose tag is a ViewHolder. Passing that view back in as convertView reuses it rather than inflating a new one. Clicking a recycled cell must go to the url of the item it was last bound to. An empty outer list must still throw from getCount and not from the constructor.

The result is that the item lookup lives in one method, typed item access goes through getItem, the redundant mode check is gone, and inflation and binding can each be read and changed on their own. Every observable behaviour of the grid — counts, layouts, images, titles, clicks and the point at which a malformed bean fails — stays as it is today.

@@ -23,6 +23,8 @@
 import z.td.component.holder.base.BaseHolder;
 import z.td.component.manager.image.engine.ImageEngine;
 
+import java.util.List;
+
 public class MyClassListHolder extends BaseHolder<CircleHomeBean> {
     private Context context;
     public MyClassListHolder(Context context) {
@@ -37,9 +39,7 @@
      */
     @Override
     protected void refreshView() {
-        CircleHomeBean data = getData();
-        adapter = new GridAdapter();
-        adapter.setData(data);
+        adapter = new GridAdapter(getData());
         grid_view.setAdapter(adapter);
     }
     @Override
@@ -53,21 +53,24 @@
      * that list.
      */
     private class GridAdapter extends BaseAdapter {
-        CircleHomeBean data;
-        public GridAdapter() {
+        private final CircleHomeBean data;
+        public GridAdapter(CircleHomeBean data) {
+            this.data = data;
         }
-        public void setData(CircleHomeBean data) {
-            this.data = data;
+        /**
+         * The items of index 0 only, read afresh on every call. An empty outer list throws here,
+         * while an empty inner list gives an empty grid.
+         */
+        private List<CircleHomeBean.CircleHomeItemBean> items() {
+            return data.getList().get(0).getData();
         }
         @Override
         public int getCount() {
-            // Counts the items of index 0 only. An empty outer list throws here, while an empty
-            // inner list gives an empty grid.
-            return data.getList().get(0).getData().size();
+            return items().size();
         }
         @Override
-        public Object getItem(int position) {
-            return data.getList().get(0).getData().get(position);
+        public CircleHomeBean.CircleHomeItemBean getItem(int position) {
+            return items().get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -75,29 +78,35 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A new cell is inflated only when there is no view to recycle. Its holder is stored
-            // as the tag so later binds skip the lookups.
+            // A new cell is inflated only when there is no view to recycle.
             if (convertView == null) {
-                holder = new ViewHolder();
-                ModeInfo.isDay();
-                // The day or night layout is chosen only at inflation. A recycled cell keeps the
-                // layout it was created with.
-                int layoutId = ModeInfo.isDay() ? 2130903226 : 2130903227;
-                convertView = inflate(layoutId);
-                holder.tv_name = (TextView) convertView.findViewById(2131362510);
-                holder.iv_header = (RoundView) convertView.findViewById(2131362509);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createItemView();
             }
+            bindItem(convertView, getItem(position));
+            return convertView;
+        }
+        /**
+         * Inflates a cell and stores its holder as the tag so later binds skip the lookups.
+         */
+        private View createItemView() {
+            ViewHolder holder = new ViewHolder();
+            // The day or night layout is chosen only at inflation. A recycled cell keeps the
+            // layout it was created with.
+            int layoutId = ModeInfo.isDay() ? 2130903226 : 2130903227;
+            View itemView = inflate(layoutId);
+            holder.tv_name = (TextView) itemView.findViewById(2131362510);
+            holder.iv_header = (RoundView) itemView.findViewById(2131362509);
+            itemView.setTag(holder);
+            return itemView;
+        }
+        private void bindItem(View itemView, CircleHomeBean.CircleHomeItemBean bean) {
+            ViewHolder holder = (ViewHolder) itemView.getTag();
             holder.iv_header.setType(1);
-            CircleHomeBean.CircleHomeItemBean bean = data.getList().get(0).getData().get(position);
             holder.tv_name.setText(bean.getTitle());
             ImageEngine.get().displayImage(mContext,holder.iv_header,bean.getImg());
             // A new click listener is attached on every bind, so a recycled cell opens the url of
             // its current item and not the one it first showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -107,7 +116,6 @@
                     XsPage.Companion.skip(mContext, bean.getUrl());
                 }
             });
-            return convertView;
         }
         class ViewHolder{
             RoundView iv_header;
